When the user types quickly in the card number field, the result for an earlier number can arrive late and set the wrong logo or error. The view should only reflect the number currently entered, and emptying the field should bring back the generic logo immediately.

Today detectCardType calls cardTypeOrchestrator.getCardType for every number it receives, subscribes on the io scheduler and passes each result to onCardTypeDetected on the ui scheduler. Every subscription stays in the shared composite, and nothing ties a result to the number that is still in the field. Separate subscriptions on io have no guaranteed order between them, so an older lookup can finish last and win. A blank number also takes this asynchronous route, although there is nothing to detect in it.

I want the presenter to remember the number from the most recent detectCardType call, and to let a result through only if it belongs to that number. The error callback needs the same check, because a late failure for an old number would otherwise replace a correct logo with the generic one. Cancelling the previous subscription would also work, but it means tracking one subscription separately from the composite. Comparing numbers is smaller and leaves the subscription handling as it is. The callbacks are observed on the ui scheduler, and number changes probably arrive on that thread too, so a plain field should be enough.

For a blank number I reuse onCardTypeDetected with CardType.UNDEFINED, which is what a failed detection already uses to show the generic logo. The number is recorded before the blank check, so a lookup that is still running for the previous text is stale from that moment. One visible consequence is that the orchestrator is no longer asked about blank text, so whatever it answers for that today no longer reaches the view.

Suppose the user enters "4" and then clears the field. Under the present lines both "4" and "" start a lookup, and if the one for "4" finishes last, its logo sits beside an empty field. Under the new lines "" shows the generic logo at once, and the result for "4" is dropped because "4" differs from "". If "4" is followed by "51", only the result for "51" is applied, whichever arrives first. Tests should complete two lookups in reverse order, let a stale lookup fail, and check that blank input never calls getCardType. The header comment also has to mention the blank case and the latest-number rule.

@@ -2,7 +2,8 @@
  * Drives the card details screen. start configures the view from CardDetailsStrategy flags,
  * prefills any values the strategy holds, picks the card logo for the CardDetailsMode and decides
  * Google Pay visibility. Each number change goes through CardNumberFormatter and, when the number
- * is editable, through CardTypeOrchestrator detection, whose result sets the logo or an error.
+ * is editable and not blank, through CardTypeOrchestrator detection. Only the result for the
+ * latest number sets the logo or an error.
  * Submitting runs CardDetailsValidator and either binds the valid CardModel through the strategy
  * or sends error analytics. Rx work runs on the io scheduler, is observed on the ui scheduler, and
  * each subscription is kept in one CompositeSubscription.
@@ -66,6 +67,12 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The number from the most recent detectCardType call. A detection result for any other number
+     * is stale and must not reach the view.
+     */
+    private var latestCardNumber: String? = null
+
     override fun start() {
         // The presenter is registered with the view before any view setter runs.
         view.setPresenter(this)
@@ -200,14 +207,23 @@
     }
 
     /**
-     * Each change starts a new detection subscription added to the shared composite.
+     * Each non-blank change starts a new detection subscription added to the shared composite. A
+     * blank number shows the generic card logo at once, without a detection.
      */
     private fun detectCardType(cardNumber: String) {
+        latestCardNumber = cardNumber
+        if (cardNumber.isBlank()) {
+            onCardTypeDetected(CardType.UNDEFINED)
+            return
+        }
         cardTypeOrchestrator.getCardType(cardNumber)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             // A failed detection shows the generic card logo
-            .subscribe(::onCardTypeDetected, { onCardTypeDetected(CardType.UNDEFINED) })
+            .subscribe(
+                { if (cardNumber == latestCardNumber) onCardTypeDetected(it) },
+                { if (cardNumber == latestCardNumber) onCardTypeDetected(CardType.UNDEFINED) },
+            )
             .apply(subscriptions::add)
     }
 
